When a block run under a service helper's mutex finishes, the value it returns is thrown away: the coroutine always completes with Unit. A caller who needs that value has to act on it inside the block, so the mutex stays held for work that does not need it. Let a caller optionally receive the block's return value once the mutex has been released, whether or not the block suspended. Nothing should be delivered when the block fails. Callers who do not ask for the value must see no change.

The tail of invokeSuspend is where the value gets lost. Once the block is done, the code calls d() on the mutex and sets returnValue to Unit.INSTANCE. Whatever the block returned is not stored anywhere or handed on. At label 2 the value arrives as obj, but obj is only passed to ResultUtils.throwOnFailure. In the label 1 branch a local named result is declared, but its scope ends with that branch, so the common tail cannot reach it.

In practice a caller who wants to use the outcome has to do so within the block itself, and the mutex is held for that extra time. That is a poor fit for a class whose purpose is to bound a critical section. Camera2Utils starts this coroutine through CoroutineRunner.launch and supplies only the helper, the block and a null continuation, so it has no way to ask for the value either.

The simplest idea would be to let invokeSuspend return the block's value in place of Unit.INSTANCE. I don't want that: create is declared as giving a Continuation<Unit>, and a launched coroutine probably ignores its completion value anyway, so it would alter the contract and still help nobody. An optional listener, called after d(), gives the caller the value at the right moment and leaves the completion value as it is. I define a small nested interface, ResultListener, instead of using java.util.function.Consumer, because this probably runs on Android, where that type is missing from older API levels.

The listener goes in through a second constructor with four parameters, and the continuation stays last. The existing three-parameter constructor delegates to it with a null listener, so the call in Camera2Utils still compiles and still means the same. The differing parameter counts also mean the bare null that it passes as continuation cannot become ambiguous. The create method matters just as much: it builds a fresh LockedBlockCoroutine from the captured fields, and that copy is the one that runs. If $onResult were not passed along there, the listener would silently vanish for every launched coroutine, so create has to use the new constructor.

Inside invokeSuspend I move the declaration of result up beside mutex, so that both resume paths can fill it. The label 2 branch sets it from obj before the failure check. That is safe because a failed obj makes throwOnFailure throw, and the tail is then never reached. The label 1 branch loses its own declaration and uses the shared one. The tail can then treat a block that suspended and one that did not in the same way.

Take a block that suspends and later returns "ready". Today label 2 resumes with obj equal to "ready", the check passes, d() is called, and the coroutine completes with Unit.INSTANCE while "ready" is dropped. With a listener set, result becomes "ready", d() is called, onResult receives "ready", and the coroutine still completes with Unit.INSTANCE. For the same block and no listener, the null test skips the call and the sequence is the one we have today.

A few edges deserve care. A block may return null, and the listener is then called with null, because completion is what triggers the call and not the value. A listener that throws makes the coroutine fail, but by then d() has already been called outside any try, so the mutex is neither left held nor released twice. The listener runs wherever the coroutine happens to resume, so it should not assume a particular thread.

A test should cover a block that returns at once and one that suspends first, and assert in both cases that the listener gets the exact value, once, after the mutex is free. It should go through create, so that a lost listener shows up. Further cases should pin down that a failing block releases the mutex without calling the listener, and that the three-parameter constructor still completes with Unit.INSTANCE.

@@ -4,7 +4,8 @@
  * LockWithoutOwnerFunction. At label 1 it runs the block through Async.coroutineScope, and label 2
  * is where it resumes after the block has suspended. L$0 and L$1 carry the mutex and the block
  * across these suspension points, and d() is called on the mutex on every exit that the shown
- * paths reach.
+ * paths reach. An optional listener is handed the block's result after the mutex has been
+ * released; the coroutine itself always completes with Unit.
  */
 package unnamed;
 
@@ -15,16 +16,36 @@
     private Object p$;
     final ServiceHelper $this_withLock;
     final Function2 $block;
+    final ResultListener $onResult;
+
+    /** Receives the value that the block returned, once the mutex has been released. */
+    interface ResultListener {
+        /**
+         * Called once per completed block, and not at all when the block fails. It runs wherever
+         * the coroutine resumed, and an exception thrown here fails the coroutine.
+         *
+         * @param result what the block returned, possibly null
+         */
+        void onResult(Object result);
+    }
 
     public LockedBlockCoroutine(ServiceHelper serviceHelper, Function2 block, Continuation continuation) {
+        this(serviceHelper, block, null, continuation);
+    }
+
+    // onResult may be null, in which case the block's result is dropped.
+    public LockedBlockCoroutine(ServiceHelper serviceHelper, Function2 block, ResultListener onResult,
+            Continuation continuation) {
         super(2, continuation);
         this.$this_withLock = serviceHelper;
         this.$block = block;
+        this.$onResult = onResult;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        LockedBlockCoroutine lockedBlockCoroutine = new LockedBlockCoroutine(this.$this_withLock, this.$block, continuation);
+        LockedBlockCoroutine lockedBlockCoroutine =
+                new LockedBlockCoroutine(this.$this_withLock, this.$block, this.$onResult, continuation);
         // p$ holds the receiver scope; invokeSuspend reads it at label 0.
         lockedBlockCoroutine.p$ = obj;
         return lockedBlockCoroutine;
@@ -43,8 +64,12 @@
         int i = this.label;
         if (i != 0) {
             Object mutex;
+            // What the block returned, whether it suspended on the way or not.
+            Object result;
             if (i != 1) {
                 // Resumed after the block has run; the lock is released even when it failed.
+                // obj is the block's result, unless throwOnFailure finds a failure in it.
+                result = obj;
                 mutex = this.L$0;
                 try {
                     ResultUtils.throwOnFailure(obj);
@@ -57,7 +82,6 @@
                 Object block = this.L$1;
                 mutex = this.L$0;
                 ResultUtils.throwOnFailure(obj);
-                Object result;
                 try {
                     // p$ and L$1 are cleared because they are no longer needed. L$0 keeps the
                     // mutex so that label 2 can unlock it.
@@ -77,6 +101,11 @@
                 }
             }
             ((ozm) mutex).d();
+            // The lock is already free here, so the listener neither extends the critical section
+            // nor leaves the mutex held if it throws.
+            if (this.$onResult != null) {
+                this.$onResult.onResult(result);
+            }
             returnValue = Unit.INSTANCE;
         } else {
             ResultUtils.throwOnFailure(obj);
